Text fields that show separators, such as a card number typed as "4111 1111 1111 1111", cannot be served by the text filters today. `onlyDigits` strips every space and dash, and `blockingMaxLength` and `truncatingMaxLength` count every character, so separators use up the limit meant for the digits. Let a caller choose which characters a field keeps, with the same cursor handling as `onlyDigits`, and choose which characters count towards the maximum length in both length filters. Existing calls must behave exactly as they do now, with every character counted unless the caller says otherwise.

The filters handle a field of bare digits well, but not a field whose text contains separators. `onlyDigits` hard-codes `isDigit` twice, once when it counts the characters removed before the cursor and once when it filters the text. The two length filters both compare `text.length` with `maxLength`, so a space costs as much as a digit. Nothing in any of the three lets a caller say that a character is allowed but should not use up the limit.

The length limit shows the problem most clearly. The text "4111 1111 1111 1111" has 19 characters, of which 16 are digits. With `blockingMaxLength(16)` the present code refuses it, and typing stops at "4111 1111 1111 1", which holds only 13 digits. Raising the limit to 19 does not help, because a user who types no spaces can then enter 19 digits. No single number is right while separators are counted, so the filter has to know which characters matter.

I therefore add an optional predicate, `isCounted`, as the last parameter of both length filters, with a default that accepts every character. A predicate fits better than a fixed set of separators: `onlyDigits` already decides by a test on each character, and a caller can write "count the digits" directly. It also avoids a second pair of length functions that would differ only in how they count. With the default, the count of accepted characters equals `text.length`, so `blockingMaxLength(n)` makes the same decision as before.

For keeping characters, I turn the body of `onlyDigits` into a function, `onlyCharacters`, that takes the predicate, and define `onlyDigits` as that function applied to `isDigit`. The cursor arithmetic is the part worth sharing, since the number of characters removed before the cursor must be computed with the same test that filters the text. A separate filter for digits and dashes would duplicate that arithmetic. `onlyDigits` stays a `val` of type `TextFilter`, so code that passes it around or combines it with `plus` needs no change.

Take "41-11 2" with the cursor at 7. `onlyDigits` removes the dash and the space, both before the cursor, and gives "41112" with the cursor at 5, now as before. With a predicate that accepts digits and the dash, only the space goes: the text becomes "41-112", one character was removed before the cursor, and the cursor lands at 6, still at the end of the text.

Truncation needs a little more care, because the place to cut is no longer `maxLength` itself. I collect the indices of the counted characters. If there are more than `maxLength` of them, the index at position `maxLength` in that list belongs to the first counted character over the limit, and the text is cut just before it. For "4111 1111 1111 11112" with digits counted and a limit of 16, there are 17 digits, the last at index 19, so the result is the first 19 characters and a cursor at 20 moves to 19. The present code cuts the same text to 16 characters. When every character counts, the index at position `maxLength` is `maxLength`, so the cut and the cursor match today's.

Cutting at that point means that uncounted characters directly before the excess one survive. "12-34-56" limited to four digits becomes "12-34-", with the trailing dash. I keep it because "12-34-" is itself within the limit and would pass unchanged if the user typed it, so both routes give the same text. Removing the dash would make the length filter decide about formatting, which is not its job.

One consequence should be stated in the comments: uncounted characters are not limited at all. A user can type any number of spaces into a field that counts only digits. A caller who minds can combine the filter through `plus` with a second length filter that counts everything, so I see no need for another parameter. The order also matters when a length filter is combined with `onlyCharacters`: characters that will be stripped should go first if they are counted, or they use up the limit.

Tests should pin the defaults first: both length filters at exactly the limit and one character over it, with the cursor checked for the truncating one. Then they should cover the card number at 16 and 17 digits, the trailing dash case, a text made only of uncounted characters, which must pass even with a limit of 0, and a cursor in the middle of the text for `onlyCharacters`. A refused value should come back as the old value itself, as it does now.

@@ -19,21 +19,48 @@
 /** Applies this filter, then [other]. */
 operator fun TextFilter.plus(other: TextFilter): TextFilter = { other(this(it)) }
 
-/** Keeps the digits only; the cursor moves back by the characters removed before it. */
-val onlyDigits: TextFilter = { value ->
-  val removedBefore = value.text.take(value.selection.end.coerceAtMost(value.text.length)).count { !it.isDigit() }
-  val text = value.text.filter { it.isDigit() }
+/**
+ * Keeps only the characters that [isKept] accepts, for example digits and a separator; the cursor
+ * moves back by the characters removed before it.
+ */
+fun onlyCharacters(isKept: (Char) -> Boolean): TextFilter = { value ->
+  val removedBefore = value.text.take(value.selection.end.coerceAtMost(value.text.length)).count { !isKept(it) }
+  val text = value.text.filter(isKept)
   val cursor = (value.selection.end - removedBefore).coerceIn(0, text.length)
   value.copy(text = text, selection = TextRange(cursor), composition = null)
 }
 
-/** A new value longer than [maxLength] is refused: this (the old) value stays. */
-fun TextFieldValue.blockingMaxLength(maxLength: Int): TextFilter = { if (it.text.length > maxLength) this else it }
+/** Keeps the digits only; the cursor moves as in [onlyCharacters]. */
+val onlyDigits: TextFilter = onlyCharacters { it.isDigit() }
 
-/** A new value longer than [maxLength] is cut to it. */
-fun truncatingMaxLength(maxLength: Int): TextFilter = {
-  if (it.text.length <= maxLength) it
-  else it.copy(text = it.text.take(maxLength), selection = TextRange(minOf(it.selection.end, maxLength)), composition = null)
+/**
+ * A new value longer than [maxLength] is refused: this (the old) value stays.
+ *
+ * Only the characters that [isCounted] accepts add to the length, by default all of them. The
+ * others, such as separators, are not limited.
+ */
+fun TextFieldValue.blockingMaxLength(
+  maxLength: Int,
+  isCounted: (Char) -> Boolean = { true },
+): TextFilter = { if (it.text.count(isCounted) > maxLength) this else it }
+
+/**
+ * A new value longer than [maxLength] is cut to it.
+ *
+ * Only the characters that [isCounted] accepts add to the length, by default all of them. The
+ * others, such as separators, are not limited; those before the cut stay.
+ */
+fun truncatingMaxLength(
+  maxLength: Int,
+  isCounted: (Char) -> Boolean = { true },
+): TextFilter = { value ->
+  val countedIndices = value.text.indices.filter { isCounted(value.text[it]) }
+  if (countedIndices.size <= maxLength) value
+  else {
+    // The first counted character over the limit.
+    val end = countedIndices[maxLength]
+    value.copy(text = value.text.take(end), selection = TextRange(minOf(value.selection.end, end)), composition = null)
+  }
 }
 
 /** Upper-cases the text in this locale. */
